The order manager tests do not always judge a call by its own outcome. A call that never answers can still pass on the event an earlier call left behind, most plainly the repeated fetch meant to be served from the saved orders. That fetch is then checked only by the number of current orders. A slot change is read back only once the order has been cancelled, and nothing checks that a refused cancellation or slot change leaves the order alone. Each call should stand on its own answer and on the orders it leaves behind.

The weakness starts in lastEvent. It settles and then returns the element at mEvents.size() - 1, and nothing ever takes an event out of that list. The class comment promises that an assert sees the outcome of the latest call, but the method only delivers the newest event posted so far in the test. The two are the same only as long as every call really posts something.

The repeated fetch in sixMonthsOfOrdersComeSplitIntoCurrentAndOld shows the difference. The first fetch for "ord-a" posts a success, so mEvents holds one event. Suppose the second fetch, with refresh false, posts nothing at all. Today lastEvent looks at index 0 and returns the success of the first fetch, which is the very type the second one is expected to have. The server log has not grown, so the comparison with served holds, and the manager still has its two current orders from before. The test passes although a presenter waiting for that answer would wait forever.

The javadoc of lastEvent says it throws IndexOutOfBoundsException when nothing has been posted, for example if the call never answered. That holds for the first call of a test only. From the second call on there is always an older event to return, so a silent call is noticed only if the older event happens to differ in something the test compares.

I want lastEvent to consume what it reads. After settling it asserts that mEvents is not empty, keeps the newest event, clears the list and returns the event. In the example, the list is empty after the first fetch has been checked, so the silent second fetch stops at that assertion with the message "the call posted no event". When the second fetch does answer, its own event is the only thing that can be returned.

The other way would be to clear the list before each call. That puts the duty on every place that talks to the manager, and forgetting it once brings the old weakness back quietly. Clearing inside lastEvent fits the pattern the class comment already describes, one lastEvent after each call. The name and signature stay as they are, so any other use of it compiles and gains the same strictness without being touched.

I deliberately do not demand exactly one event per call. Nothing in these lines says that the manager posts only once, and the present code accepts several by taking the newest. Keeping that rule means that the only new failure is the one I am after: no event at all since the previous check.

The second gap is what happens after the answer has arrived. The first fetch for "ord-a" is checked thoroughly: two current orders with "100031-ord-a" first, the references "P007,P001,P009", three old orders starting with "099870-ord-a", and five in all. The fetch served from the saved orders gets one check, that there are two current orders. If saving lost the references or shuffled the old orders, nobody would learn it here. The fetch after resetCachDate is checked only by the extra request it causes.

Those are the same orders each time, so the same expectations should hold each time. I move them into one method, assertSixMonthsOfOrders, which takes the customer id and builds the order numbers from it, and I call it after all three fetches. The first use checks exactly what is checked today. The second use pins down that saved orders are as complete and as sorted as fresh ones. The third pins down that fetching again replaces the lists: if the second trip to the server appended instead, the current list would hold four entries and fail against two. The checks on the request count stay next to the calls they belong to.

The third gap concerns the slot change. The test moves "100045-ord-b" and immediately cancels it, and only then reads the start "2030-01-02T10:00:00" from the old list. A manager or server that applied the move only along with the cancellation would get through. I read the order back between the two steps, from the server, and expect it to be still current with that start and to have the other current order beside it. The count of two follows from the existing check that one is left after the cancellation. The comment above the call speaks of the cancelled order being read back, so it needs to speak of the order in general.

The last gap is the refusal. For the prepared order "100031-ord-b" the test looks at the event type and stops. If the cancellation answered mfCancelOrderFailed but had gone through on the server, the present checks would all pass. With the order read back afterwards it would no longer be found among the current orders, since a cancelled order moves to the old list, and the test would fail by naming the order number. Likewise a refused slot change that nevertheless stored "2030-01-02T10:00:00" would differ from the start noted beforehand.

For this I note the status and the start of the prepared order before the first refusal, as strings and not as the order object, so that a later fetch cannot alter what I compare against. I do not write the expected values into the test, because the lines I work on do not state them, and the point is that they do not move. This does assume that the test server returns a stored start and does not work out a new one for every request. That is probably so, since it remembers a changed slot, but it is worth confirming when the test is first run.

Checking after each of the two refusals, instead of once at the end, tells the reader which of them did the damage. Both checks go through a small method that fetches with refresh true, because an answer from the saved orders would say nothing about the server. It finds the order among the current ones and asserts that it is there before any of its fields are read, so a missing order gives a clear message and not a NullPointerException. The final count of one current order makes sure that the cancelled order has not come back.

I considered giving the refusals a test method of their own. Each test uses its own customer id, so that would need a new one, and I would be guessing that the test server knows it. Staying with "ord-b" relies only on orders the test already uses. The price is a longer method, and I accept it, because the extra fetches sit directly beside the calls they judge.

No existing expectation goes away or gets weaker: the event types, numbers, references, counts and dates are all still asserted. The class comment has to say that a call which posts nothing fails, and the javadoc of lastEvent can no longer mention IndexOutOfBoundsException. The manager itself is not touched. If one of the sharper checks fails, it points at real behaviour of the order module or of the test server, and that should be looked into before anyone relaxes the test.

@@ -2,7 +2,8 @@
  * Exercises the MFOrderManager singleton against the test server. Before each test, init points
  * the manager at the order host and clears saved orders. The test instance then registers on the
  * default EventBus, so every MFOrderEvent the manager posts lands in mEvents. Each call is
- * followed by lastEvent, which settles and returns the newest event, so an assert sees the outcome
+ * followed by lastEvent, which settles and takes out the newest event. A call that posts nothing
+ * fails there, whatever earlier calls posted, so an assert always sees the outcome
  * of the latest call. Each test uses its own customer id, and the order numbers returned end with
  * that id. The last test builds the Jackson2Request classes of three modules by reflection and
  * checks that a module given to one request does not change the parsing of another.
@@ -39,6 +40,7 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,12 +78,16 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when nothing has been posted, for example if the call never
-     * answered.
+     * Returns the newest event posted since the previous use of this method, and forgets all events
+     * so far. A call that never answered therefore fails the test here, and is not judged by the
+     * event of an earlier call.
      */
     private MFOrderEvent lastEvent() {
         settle();
-        return mEvents.get(mEvents.size() - 1);
+        assertFalse("the call posted no event", mEvents.isEmpty());
+        MFOrderEvent newest = mEvents.get(mEvents.size() - 1);
+        mEvents.clear();
+        return newest;
     }
 
     private MFOrderEvent fetch(String customer, boolean refresh) {
@@ -105,34 +111,63 @@
         return null;
     }
 
-    @Test
-    public void sixMonthsOfOrdersComeSplitIntoCurrentAndOld() {
-        fetch("ord-a", true);
+    /**
+     * Fetches the customer's orders from the server and returns the current one with that number.
+     * Fails the test when the order is not among the current ones.
+     */
+    private OrderViewPojo fetchCurrent(String customer, String number) {
+        fetch(customer, true);
+        OrderViewPojo order = find(MFOrderManager.getInstance().getCurrentOrders(), number);
+        assertNotNull(number + " is not a current order", order);
+        return order;
+    }
+
+    /**
+     * Checks on the server's side that the order is still current, with the status and the start
+     * it had before.
+     */
+    private void assertUnchanged(String customer, String number, String status, String start) {
+        OrderViewPojo order = fetchCurrent(customer, number);
+        assertEquals(status, order.getStatus());
+        assertEquals(start, order.getPickingOrDeliveryStartDate());
+    }
+
+    /**
+     * Checks both lists that the manager holds after a fetch, wherever the orders came from.
+     */
+    private static void assertSixMonthsOfOrders(String customer) {
         MFOrderManager manager = MFOrderManager.getInstance();
         List<OrderViewPojo> current = manager.getCurrentOrders();
-        // Two current orders, the earliest pickup first.
         assertEquals(2, current.size());
         // earliest pickup first
-        assertEquals("100031-ord-a", current.get(0).getOrderNumber());
+        assertEquals("100031-" + customer, current.get(0).getOrderNumber());
         // An order's references come back joined by commas.
         assertEquals("P007,P001,P009", current.get(1).getOrderListOfRefs());
         // the order older than six months is left out; latest update first
         List<OrderViewPojo> old = manager.getOldOrders();
         assertEquals(3, old.size());
-        assertEquals("099870-ord-a", old.get(0).getOrderNumber());
+        assertEquals("099870-" + customer, old.get(0).getOrderNumber());
         // 2 current plus 3 old make 5, so the order left out is counted in neither list.
         assertEquals(5, manager.getAllOrderSize());
-
-        // a second fetch that is not a refresh is answered from the saved orders
+    }
+
+    @Test
+    public void sixMonthsOfOrdersComeSplitIntoCurrentAndOld() {
+        fetch("ord-a", true);
+        assertSixMonthsOfOrders("ord-a");
+
+        // a second fetch that is not a refresh is answered from the saved orders, which are as
+        // complete as the fresh ones
         int served = server.log().size();
         fetch("ord-a", false);
         assertEquals(served, server.log().size());
-        assertEquals(2, manager.getCurrentOrders().size());
+        assertSixMonthsOfOrders("ord-a");
         // After resetCachDate, a non-refresh fetch goes to the server, which adds exactly one
-        // request.
-        manager.resetCachDate();
+        // request. The orders fetched again replace the saved ones.
+        MFOrderManager.getInstance().resetCachDate();
         fetch("ord-a", false);
         assertEquals(served + 1, server.log().size());
+        assertSixMonthsOfOrders("ord-a");
     }
 
     @Test
@@ -140,10 +175,14 @@
         fetch("ord-b", true);
         MFOrderManager manager = MFOrderManager.getInstance();
 
-        // Start and end are given with a UTC offset; the cancelled order is read back below with
-        // the same start but no offset.
+        // Start and end are given with a UTC offset; the order is read back below with the same
+        // start but no offset.
         manager.modifyOrderSlot("100045-ord-b", "slot-9", "tok", "2030-01-02T10:00:00+01:00", "2030-01-02T11:00:00+01:00", "1234");
         assertEquals(MFOrderEvent.Type.mfModifyOrderSlotSuccessed, lastEvent().getType());
+        // Moving alone keeps the order current, next to the other one.
+        OrderViewPojo moved = fetchCurrent("ord-b", "100045-ord-b");
+        assertEquals("2030-01-02T10:00:00", moved.getPickingOrDeliveryStartDate());
+        assertEquals(2, manager.getCurrentOrders().size());
         manager.cancelOrder("100045-ord-b", "tok", "1234");
         assertEquals(MFOrderEvent.Type.mfCancelOrderSuccessed, lastEvent().getType());
         // A refresh fetch is needed to read the order's new status from the server.
@@ -154,14 +193,21 @@
         // The cancelled order moved to the old list, so one current order is left.
         assertEquals(1, manager.getCurrentOrders().size());
 
-        // prepared: too late
+        // prepared: too late, and a refusal leaves the order as it was
+        OrderViewPojo prepared = fetchCurrent("ord-b", "100031-ord-b");
+        String status = prepared.getStatus();
+        String start = prepared.getPickingOrDeliveryStartDate();
         manager.cancelOrder("100031-ord-b", "tok", "1234");
         MFOrderEvent refused = lastEvent();
         assertEquals(MFOrderEvent.Type.mfCancelOrderFailed, refused.getType());
+        assertUnchanged("ord-b", "100031-ord-b", status, start);
         // The slot change for the prepared order fails as well, this time with times given without
         // an offset.
         manager.modifyOrderSlot("100031-ord-b", "slot-9", "tok", "2030-01-02T10:00:00", "2030-01-02T11:00:00", "1234");
         assertEquals(MFOrderEvent.Type.mfModifyOrderSlotFailed, lastEvent().getType());
+        assertUnchanged("ord-b", "100031-ord-b", status, start);
+        // The prepared order is still the only current one.
+        assertEquals(1, manager.getCurrentOrders().size());
     }
 
     @Test
